Let the ping interval be entered with a unit. Today the interval text only works as a bare whole number. Something natural like "2s", "500ms" or "1.5s" is not understood, and the run silently starts with the default of 3000, so the user believes a setting is in force when it is not.

Milliseconds and seconds should both be accepted, in upper or lower case, with up to three decimals for seconds. Bare numbers must keep meaning what they mean now, and text that still makes no sense should keep falling back to 3000.

The interval is read with intervalText.value.toIntOrNull() ?: 3000. That expression cannot tell an empty field from one holding a clear duration with a unit: both give null, and null becomes 3000. The fallback is reasonable for an empty field, but it is misleading for "2s", because the run starts normally and nothing tells the user that the value was dropped.

The number itself is a count of milliseconds, as far as I can judge. The default of 3000 fits that, and PingScreenContent passes a holder called timeoutState in this position, for which three seconds is a sensible value. PingRunner receives a plain Int, so whatever I accept as text has to be turned into that same Int before the launch. The runner therefore has no need to learn about units.

I want the parsing in a small private function that returns Int?, with the ?: 3000 staying at the call site. That way the default remains next to the count's default of 4, and the function only answers whether the text is a usable interval. The first thing it does is call toIntOrNull() on the untouched text and return any result. Every input that parses today takes that path, so "1000" is still 1000, and "0" and "-5" still pass through as they do now. The lack of a range check on the interval is existing behaviour, and I leave it alone.

For text with a unit I use two patterns, one for milliseconds and one for seconds, each of which must match the whole trimmed text. Milliseconds take whole digits only, because a fraction of a millisecond cannot be represented in the Int. Seconds take an optional fraction of one to three digits, which is exactly the precision that milliseconds can hold. Padding the fraction to three digits with zeros and appending it to the whole part gives the millisecond value directly. This avoids floating point and any question of rounding.

With "2s", the present line gets null from toIntOrNull() and the interval becomes 3000. With the new function, the seconds pattern yields "2" and an empty fraction, the fraction is padded to "000", and "2000" parses to 2000. With "1.5s", the present line again ends at 3000, while the new one joins "1" and "500" and gives 1500. "500ms" goes from 3000 to 500 through the milliseconds pattern.

The Kotlin standard library has Duration.parseOrNull, which also reads "1.5s", and I considered it. It accepts much more than I want, though: negative durations, combined forms such as "1m 30s", and fractions finer than a millisecond. Each of those would need a further decision or a check after parsing, and bare numbers would still need their own branch. Two short patterns state the accepted forms exactly, so I prefer them here.

Some inputs should still end at 3000. "abc" and the empty string match neither pattern. "-2s" does not match because the patterns allow no sign, and "1.2345s" does not match because it has four decimals. A very large value such as "9999999s" becomes "9999999000", which exceeds the Int range, so the final toIntOrNull() returns null and the default applies, just as it does for an oversized bare number today. "0s" gives 0, the same value that "0" already gives. A bare number with surrounding spaces also keeps falling back, since trimming only applies to the unit patterns.

The count stays as it is: it is a number of packets, has no unit, and keeps its check against 1..100. The constructor is unchanged too, so the call in PingScreenContent compiles as before and passes the same holders. One thing still has to be checked there: if the input field filters out everything but digits or only offers a numeric keyboard, a user cannot type the unit, and the field would have to be relaxed separately. The comments that describe the interval should mention the units, because otherwise a reader would assume that only plain numbers work.

A test should pin down the interval that results from each kind of text. The useful cases are "1000" and "-5" for unchanged bare numbers, "500ms", "2s", "2 S" and "1.5s" for the units, and "1.25s" to prove that the padding gives 1250 and not 1025. The empty string, "abc", "1.2345s" and "9999999s" should all give 3000, which covers both a failed match and an overflow.

@@ -1,6 +1,7 @@
 /*
  * Starts a ping run from user input held in Compose state. The count and interval text are parsed
- * with defaults, and every result holder is reset. Localized message templates are read, and a
+ * with defaults, where the interval may carry a unit such as "500ms" or "2s", and every result
+ * holder is reset. Localized message templates are read, and a
  * PingRunner coroutine then receives the templates and those holders.
  */
 package io.legado.app.ui.debug
@@ -14,6 +15,9 @@
 
 /**
  * 开始 Ping
+ *
+ * @param intervalText the interval as typed: a bare whole number is taken as milliseconds, and the
+ * units "ms" and "s" are accepted in either case, with up to three decimals for seconds.
  */
 class PingStartAction(
     private val context: Context,
@@ -28,6 +32,16 @@
     private val lastError: MutableState<String>,
     private val receivedCount: MutableState<Int>,
 ) : () -> Unit {
+
+    companion object {
+        /** Whole milliseconds, such as "500ms" or "500 MS". */
+        private val MILLIS_PATTERN = Regex("""([0-9]+)\s*ms""", RegexOption.IGNORE_CASE)
+
+        /** Seconds with at most millisecond precision, such as "2s" or "1.5 s". */
+        private val SECONDS_PATTERN =
+            Regex("""([0-9]+)(?:\.([0-9]{1,3}))?\s*s""", RegexOption.IGNORE_CASE)
+    }
+
     /**
      * Validates the input, clears the previous run, then starts a PingRunner in the scope.
      */
@@ -37,9 +51,10 @@
             return
         }
         // Unparseable text falls back to defaults: "abc" gives 4 packets and an empty interval
-        // gives 3000; the interval gets no range check.
+        // gives 3000; the interval gets no range check. The interval may carry a unit, so "2s"
+        // gives 2000.
         val count = countText.value.toIntOrNull() ?: 4
-        val interval = intervalText.value.toIntOrNull() ?: 3000
+        val interval = parseInterval(intervalText.value) ?: 3000
         // Only 1 to 100 packets pass, so "0" or "150" show a toast and leave the previous results
         // untouched.
         if (count !in 1..100) {
@@ -71,4 +86,19 @@
             ).run()
         }
     }
+
+    /**
+     * Converts the interval text to milliseconds, or returns null when it is neither a whole
+     * number nor a number with a known unit, or when the result does not fit an Int.
+     */
+    private fun parseInterval(text: String): Int? {
+        // A bare number is already in milliseconds and is passed on as it is.
+        text.toIntOrNull()?.let { return it }
+        val trimmed = text.trim()
+        MILLIS_PATTERN.matchEntire(trimmed)?.let { return it.groupValues[1].toIntOrNull() }
+        val (whole, fraction) = SECONDS_PATTERN.matchEntire(trimmed)?.destructured ?: return null
+        // Padding the decimals to three digits turns seconds into milliseconds without rounding:
+        // "1.5s" becomes "1" + "500".
+        return (whole + fraction.padEnd(3, '0')).toIntOrNull()
+    }
 }
